The look-at rotation for the Hunter Origa Derivant is applied entirely to the "Head" bone. When the head turns its full 45 degrees sideways or tilts its full 45 degrees, the neck stays frozen in its animated pose. The head then looks like it swivels on a pin rather than being carried by the neck. Geometry that has a "Neck" bone should share the look offset between neck and head so the turn looks natural. Models without a neck bone must behave exactly as they do now.

Right now `handleHeadRotation` fetches the "Head" bone and returns early if it is missing. It then builds a yaw offset from the interpolated head yaw minus the interpolated body yaw, wrapped with `Mth.m_14177_`. It builds a pitch from the interpolated pitch. Both values are clamped to -45..45 degrees, negated, converted to radians and added on top of whatever rotation the animation pass left on the head. All of the look rotation lands on that one bone. This is the source of the stiff look: at the limits the head carries the whole 45 degrees while everything below it stays still.

I want the offset distributed when the geometry offers a second joint. A "Neck" bone is the obvious one to use. I look it up through the same `getAnimationProcessor().getBone(...)` call the head already uses. When both bones exist, the neck takes a fixed share of the offset and the head takes the rest. Geckolib bones inherit their parent's rotation, so if the head is a child of the neck, which is probably how such geometry is built, the head still ends up facing the full clamped direction. The turn simply bends at two points instead of one. If a model has both bones but does not parent the head under the neck, the head alone only shows its own share. That is a modelling choice, and I note it in the constant's comment by describing the share as the neck's part of the total.

I use a single private constant for the share instead of exposing a setter or constructor argument. The renderer builds the model with a no-argument constructor, and that must keep compiling and behaving the same. A constant keeps the whole model's configuration in the same place as the fixed resource locations at the top of the class. I pick 0.4 so the head still does most of the work and the face stays responsive.

The early return has to change. Today it exits when "Head" is missing. Now it should exit only when neither bone exists. When only one of the two exists, that bone receives the full offset. In particular, a model with just "Head", which is the case today, gets exactly the same additions as before. A model with only "Neck" gets the full look on the neck rather than nothing. That is a reasonable fallback and costs nothing.

To avoid writing the two `setRotX`/`setRotY` additions three times, I move them into a small private helper that takes a bone and the two radian amounts. The order of operations stays the same. The clamp is still applied in degrees before conversion, and the look offset is still added after `super.setCustomAnimations`, so the comment in `setCustomAnimations` stays true. The class header comment mentions only the "Head" bone, so it needs one more sentence about the neck split.

Here is an example. With a pitch of 30 degrees and a head-minus-body yaw of 60 degrees, the yaw clamps to 45. Today the head gets rotX += -0.5236 and rotY += -0.7854 radians. With a "Neck" bone present, the neck gets rotX += -0.2094 and rotY += -0.3142, and the head gets rotX += -0.3142 and rotY += -0.4712. The sums, -0.5236 and -0.7854, match the old totals up to float rounding. Without a neck bone the numbers are identical to today.

There are a few edge cases. Both shares are computed from the already clamped values, so neither bone can ever exceed the old 45-degree limit, and a parented head cannot exceed it in total. Zero offsets add zero to both bones, so an entity looking straight ahead keeps the animated pose exactly. The bone name lookup is exact, so a bone called "neck" in lower case is not picked up, just as "head" is not today.

A test should pin down three cases: only "Head" present, where the additions equal today's; both bones present, where the two additions sum to the clamped total and split 0.4/0.6; and neither present, where no bone is touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed geometry, texture and animation locations for HunterOrigaDerivantEntity. After
- * the base animation pass, it also turns the "Head" bone toward where the entity is looking.
+ * the base animation pass, it also turns the "Head" bone toward where the entity is looking,
+ * and when the geometry also has a "Neck" bone the look offset is split between the two so the
+ * neck carries part of the turn instead of the head swivelling on its own.
  * setCustomAnimations calls the superclass first, so the bones already hold this frame's animated
  * rotation, and handleHeadRotation then adds a look offset on top. The offset is built from the
  * interpolated head yaw minus body yaw, plus the interpolated pitch, each bounded to -45..45
@@ -21,6 +23,9 @@
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/hunter_origa_derivant.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/hunter_origa_derivant.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/hunter_origa_derivant.animation.json");
+    // Share of the look offset given to the "Neck" bone when both "Neck" and "Head" exist; the
+    // head receives the remainder, so a head parented to the neck still reaches the full offset.
+    private static final float NECK_SHARE = 0.4F;
 
     @Override
     public ResourceLocation getModelResource(HunterOrigaDerivantEntity animatable) {
@@ -47,9 +52,10 @@
 
     private void handleHeadRotation(HunterOrigaDerivantEntity animatable, AnimationState<HunterOrigaDerivantEntity> animationState) {
         CoreGeoBone head = getAnimationProcessor().getBone("Head");
-        // If the geometry has no bone named exactly "Head", the head keeps its animated pose and
-        // nothing else is done.
-        if (head == null) return;
+        CoreGeoBone neck = getAnimationProcessor().getBone("Neck");
+        // If the geometry has neither a bone named exactly "Head" nor one named exactly "Neck",
+        // the pose stays as animated and nothing else is done.
+        if (head == null && neck == null) return;
 
         // 获取头部的旋转角度
         float headYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
@@ -64,7 +70,20 @@
         headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
 
         // 应用旋转到头部骨骼
-        head.setRotX(head.getRotX() + (float) Math.toRadians(-headPitch));  // 上下旋转
-        head.setRotY(head.getRotY() + (float) Math.toRadians(-yawOffset));  // 左右旋转
+        float pitchRad = (float) Math.toRadians(-headPitch);
+        float yawRad = (float) Math.toRadians(-yawOffset);
+        if (head != null && neck != null) {
+            // Both bones exist: the neck takes its share and the head takes the rest.
+            applyLookOffset(neck, pitchRad * NECK_SHARE, yawRad * NECK_SHARE);
+            applyLookOffset(head, pitchRad * (1.0F - NECK_SHARE), yawRad * (1.0F - NECK_SHARE));
+        } else {
+            // Only one of the two bones exists, so it carries the whole offset.
+            applyLookOffset(head != null ? head : neck, pitchRad, yawRad);
+        }
+    }
+
+    private void applyLookOffset(CoreGeoBone bone, float pitchRad, float yawRad) {
+        bone.setRotX(bone.getRotX() + pitchRad);  // 上下旋转
+        bone.setRotY(bone.getRotY() + yawRad);  // 左右旋转
     }
 }
